Every dependency lookup in OrderDetailsPresenterFactory repeats the whole chain of scope access, key construction, type canonicalization and null second argument. The only parts that differ between the twenty-four lookups are the token and the expected class, and they are buried in the middle of very long lines. This makes a wrong token hard to spot in review.

Make each lookup show little more than its token and its class, with the shared mechanics stated in one place. The keys, the lookup order, the null second argument and the resulting presenter must stay as they are, and callers must not need to change.

Each local in this factory, apart from the two dispatchers, is filled by the same expression. It calls providerScope.scope().getInstance with a TypeKey, which is built from TypeReferences.canonicalize applied to a new token's getType(), plus a class literal, and it passes null as the second argument. There are twenty-four such lookups. Only two things vary between them, the token and the class, and both sit deep inside the nested parentheses.

That matters because the token is the part most likely to be wrong. Several names give no help at all: AcceptDeferredOrderUseCase is fetched under DocumentTypeToken, FirebaseCase under MapTypeToken, and OrderMapLoader under DispatcherTokenType. The existing comments already spend effort on pointing out which token is used, for example SoundStopperToken and not SoundStopperAltToken. A reader should be able to check that pairing at a glance, and today the boilerplate hides it.

The cause is simply that no function exists for one lookup. I want a private helper, resolve, that takes the ProviderScope and the token's type and does everything the lookups have in common. Each local filled by a lookup then reads as a name, an expected class and a token. The helper has no use outside this class, so it stays private and adds nothing to the class's public surface.

I make the expected class a reified type parameter rather than an ordinary Class argument. With a Class argument every line would still carry the ::class.java suffix, which is noise. With a reified T the class is written once in angle brackets, T::class.java supplies the second part of the TypeKey, and T is also the declared return type. Reified parameters need an inline function, and that is fine here because the body is a single expression and the helper is called only from invoke.

It is tempting to go further and derive the token from the class as well. The code argues against that. The comment on locationProvider says that LocationProviderToken and LocationProviderAltToken carry the same LocationSource type argument, so the class alone does not say which token the author meant. The token therefore stays explicit at every lookup, and the comments that explain the choice keep their meaning.

Another option is to call providerScope.scope() once and hold the result in a local. That would shorten the lines too, but it would turn twenty-four scope() calls into one, and I have no reason to assume that scope() always hands back the same object. The helper calls scope() on every lookup, just as the present lines do, so this question does not arise.

Take soundStopper as a first example. Today the line builds TypeKey(TypeReferences.canonicalize(SoundStopperToken().getType()), SoundStopper::class.java) and passes it to getInstance with null. Under the new form the call is resolve<SoundStopper>(providerScope, SoundStopperToken().getType()). Inside the helper, type is that same token type and T::class.java is SoundStopper::class.java, so getInstance receives a key made from the same two parts and the same null.

The second example is acceptDeferredOrderUseCase, where the mismatch of names is greatest. The present key combines the canonicalized type of DocumentTypeToken with AcceptDeferredOrderUseCase::class.java. The new call is resolve<AcceptDeferredOrderUseCase>(providerScope, DocumentTypeToken().getType()), which yields the same combination. I keep the odd token exactly as it is: whether it deserves a better name is a separate question, and changing which token is used could change what gets resolved.

The lookup order needs care, because resolving one dependency may have side effects in the container. The locals stay in their present sequence, so driverEventListener is still resolved right after orderApi, and trackingService still comes before networkStateProvider. The comments describe that order and remain correct, and the local names that the constructor call uses do not change either.

There is one small shift inside a single lookup. Today scope() is evaluated before the token is created, because it is the receiver of getInstance. With the helper, the token and its getType() are evaluated first as an argument, and scope() is called afterwards. The token only carries a type, so I expect this to matter only if scope() itself fails, and then the sole difference is that a token object has already been allocated. An exception from getInstance still leaves invoke before the presenter is constructed, since the helper catches nothing.

The helper has to name the type of its second parameter, which the inline expressions never did. I use java.lang.reflect.Type, which is what getType() on such a token probably returns and what canonicalize probably accepts. That is the one signature I have to confirm by compiling. The bound T : Any suits lookups that all expect a concrete non-null dependency, and the result type of getInstance probably follows from the class in the key, as the untyped locals already suggest.

The header comment needs to follow the code. It says that the dependencies are fetched from providerScope.scope().getInstance directly and describes how each fetch builds its key. I reword it so that it names resolve as the path for the fetches and says what resolve does with the type and class it receives. The counts of twenty-four dependencies and twenty-six constructor values stay right. ServicesModule creates the factory with a plain OrderDetailsPresenterFactory() call, and a private helper leaves that constructor alone.

A useful test would hand invoke a ProviderScope whose scope records each getInstance call. It should pin down twenty-four calls in the present order, with the expected token type and class in each key and null as the second argument every time. A second case could make one lookup in the middle throw, and check that the exception reaches the caller and that no later lookup is attempted. Such a test would pass against the present lines as well, which is the right standard for a restructuring that is meant to leave the wiring untouched.

@@ -1,9 +1,10 @@
 /*
  * Wires an OrderDetailsPresenter in three steps. First, invoke takes the main and IO dispatchers
- * from AppModule. Next, it fetches twenty-four dependencies one by one from
- * providerScope.scope().getInstance into named locals. Finally, it passes all twenty-six values to
- * the presenter constructor. Each fetch uses a TypeKey built from a freshly created token's
- * canonicalized type and the class expected in that slot, always with a null second argument.
+ * from AppModule. Next, it fetches twenty-four dependencies one by one through resolve into named
+ * locals. Finally, it passes all twenty-six values to the presenter constructor. Each fetch names
+ * the class expected in that slot and hands over the type of a freshly created token. resolve
+ * builds a TypeKey from the canonicalized type and that class, and passes it to
+ * providerScope.scope().getInstance, always with a null second argument.
  * Because the locals are filled before construction, the lookup order can differ from the
  * constructor's parameter order, and in several places it does.
  */
@@ -32,6 +33,7 @@
 import firebase.FirebaseCase
 import gh.TypeKey
 import gh.TypeReferences
+import java.lang.reflect.Type
 import orderdetails.OrderDetailsPresenter
 import kotlinx.coroutines.CoroutineScope
 
@@ -51,41 +53,41 @@
         val ioDispatcher = AppModule.getIoDispatcher(providerScope)
         // This CoroutineScope is fetched under OrderDetailsCoroutineScopeToken and becomes the
         // third constructor argument, right after the two dispatchers.
-        val coroutineScope = providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(OrderDetailsCoroutineScopeToken().getType()), CoroutineScope::class.java), null)
-        val booleanSupplier = providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(PermissionTypeToken().getType()), BooleanSupplier::class.java), null)
+        val coroutineScope = resolve<CoroutineScope>(providerScope, OrderDetailsCoroutineScopeToken().getType())
+        val booleanSupplier = resolve<BooleanSupplier>(providerScope, PermissionTypeToken().getType())
         // Uses LocationProviderToken, not LocationProviderAltToken, which carries the same
         // LocationSource type argument.
-        val locationProvider = providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(LocationProviderToken().getType()), LocationSource::class.java), null)
-        val orderInfoProvider = providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(OrderInfoProviderToken().getType()), OrderInfoProvider::class.java), null)
+        val locationProvider = resolve<LocationSource>(providerScope, LocationProviderToken().getType())
+        val orderInfoProvider = resolve<OrderInfoProvider>(providerScope, OrderInfoProviderToken().getType())
         // OrderApi is fetched via OrderBindingKeyTwo, not OrderApiToken or OrderApiAltToken.
-        val orderApi = providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(OrderBindingKeyTwo().getType()), DriverApi.OrderApi::class.java), null)
+        val orderApi = resolve<DriverApi.OrderApi>(providerScope, OrderBindingKeyTwo().getType())
         // Resolved here, right after orderApi, but passed to the constructor later, after
         // orderAcceptedUseCase. The locals let the lookup order and the argument order differ.
-        val driverEventListener = providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(OrderBindingKeyFive().getType()), DriverApi.DriverEventListener::class.java), null)
-        val timeProvider = providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(PromoBindingKeyOne().getType()), TimeProvider::class.java), null)
-        val mockLocationObserver = providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(MockLocationToken().getType()), MockLocationLifecycleObserver::class.java), null)
-        val orderStoreApi = providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(OrderStoreToken().getType()), DriverApi.OrderStoreApi::class.java), null)
-        val driverProfileState = providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(DriverProfileStateToken().getType()), DriverApi.DriverProfileState::class.java), null)
-        val orderAcceptedUseCase = providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(OrderAcceptedToken().getType()), OrderAcceptedSuccessfullyUseCase::class.java), null)
-        val observeOfferRejectionsUseCase = providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(ObserveOfferRejectionsToken().getType()), ObserveOfferOrderRejectionsUseCase::class.java), null)
-        val acceptOrderUseCase = providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(AcceptOrderToken().getType()), AcceptOrderUseCase::class.java), null)
-        val acceptOfferOrderUseCase = providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(AcceptOfferOrderToken().getType()), AcceptOfferOrderUseCase::class.java), null)
-        val rejectOfferOrderUseCase = providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(RejectOfferOrderToken().getType()), RejectOfferOrderUseCase::class.java), null)
+        val driverEventListener = resolve<DriverApi.DriverEventListener>(providerScope, OrderBindingKeyFive().getType())
+        val timeProvider = resolve<TimeProvider>(providerScope, PromoBindingKeyOne().getType())
+        val mockLocationObserver = resolve<MockLocationLifecycleObserver>(providerScope, MockLocationToken().getType())
+        val orderStoreApi = resolve<DriverApi.OrderStoreApi>(providerScope, OrderStoreToken().getType())
+        val driverProfileState = resolve<DriverApi.DriverProfileState>(providerScope, DriverProfileStateToken().getType())
+        val orderAcceptedUseCase = resolve<OrderAcceptedSuccessfullyUseCase>(providerScope, OrderAcceptedToken().getType())
+        val observeOfferRejectionsUseCase = resolve<ObserveOfferOrderRejectionsUseCase>(providerScope, ObserveOfferRejectionsToken().getType())
+        val acceptOrderUseCase = resolve<AcceptOrderUseCase>(providerScope, AcceptOrderToken().getType())
+        val acceptOfferOrderUseCase = resolve<AcceptOfferOrderUseCase>(providerScope, AcceptOfferOrderToken().getType())
+        val rejectOfferOrderUseCase = resolve<RejectOfferOrderUseCase>(providerScope, RejectOfferOrderToken().getType())
         // Resolved before networkStateProvider but passed after it; only the constructor order
         // below has to match the parameters.
-        val trackingService = providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(TrackingServiceTokenThree().getType()), TrackingService::class.java), null)
+        val trackingService = resolve<TrackingService>(providerScope, TrackingServiceTokenThree().getType())
         // networkStateProvider holds the DrawOverlaysPermissionsUseCase lookup keyed by
         // NetworkStateToken.
-        val networkStateProvider = providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(NetworkStateToken().getType()), DrawOverlaysPermissionsUseCase::class.java), null)
-        val isShowDecomposedPriceUseCase = providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(OrderDetailsDecomposedPriceToken().getType()), IsShowDecomposedPriceUseCase::class.java), null)
-        val isManualGeoActiveUseCase = providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(IsManualGeoActiveToken().getType()), IsManualGeoActiveUseCase::class.java), null)
-        val orderMapLoader = providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(DispatcherTokenType().getType()), OrderMapLoader::class.java), null)
+        val networkStateProvider = resolve<DrawOverlaysPermissionsUseCase>(providerScope, NetworkStateToken().getType())
+        val isShowDecomposedPriceUseCase = resolve<IsShowDecomposedPriceUseCase>(providerScope, OrderDetailsDecomposedPriceToken().getType())
+        val isManualGeoActiveUseCase = resolve<IsManualGeoActiveUseCase>(providerScope, IsManualGeoActiveToken().getType())
+        val orderMapLoader = resolve<OrderMapLoader>(providerScope, DispatcherTokenType().getType())
         // Keys on SoundStopperToken, not SoundStopperAltToken or FastLoginSoundStopperToken.
-        val soundStopper = providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(SoundStopperToken().getType()), SoundStopper::class.java), null)
+        val soundStopper = resolve<SoundStopper>(providerScope, SoundStopperToken().getType())
         // Keys on FirebaseFeatureCheckerToken, not FirebaseFeatureCheckerAltToken.
-        val firebaseFeatureChecker = providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(FirebaseFeatureCheckerToken().getType()), FirebaseFeatureChecker::class.java), null)
-        val acceptDeferredOrderUseCase = providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(DocumentTypeToken().getType()), AcceptDeferredOrderUseCase::class.java), null)
-        val firebaseCase = providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(MapTypeToken().getType()), FirebaseCase::class.java), null)
+        val firebaseFeatureChecker = resolve<FirebaseFeatureChecker>(providerScope, FirebaseFeatureCheckerToken().getType())
+        val acceptDeferredOrderUseCase = resolve<AcceptDeferredOrderUseCase>(providerScope, DocumentTypeToken().getType())
+        val firebaseCase = resolve<FirebaseCase>(providerScope, MapTypeToken().getType())
         // Every local is passed exactly once. The arguments are positional, so swapping two
         // neighbours of the same type here would compile but send each value to the wrong
         // parameter.
@@ -118,4 +120,19 @@
             firebaseCase
         )
     }
+
+    /**
+     * Fetches one dependency, keyed by the given token type and by T, the class expected in that
+     * slot.
+     *
+     * The token type stays a parameter because different tokens can carry the same type argument,
+     * so T alone does not say which token is meant. providerScope.scope() is called again for
+     * every lookup, and any exception from getInstance reaches the caller unchanged.
+     */
+    private inline fun <reified T : Any> resolve(providerScope: ProviderScope, type: Type): T {
+        return providerScope.scope().getInstance(
+            TypeKey(TypeReferences.canonicalize(type), T::class.java),
+            null
+        )
+    }
 }
